The onboarding screen's animation code is hard to follow. Most animations only need to do something when they finish, or nothing at all, yet each one spells out start and cancel callbacks with empty bodies. The one statement that matters, such as opening the next view or hiding a button, is buried among them. Please make each of these animations say only what it does, so the order of steps can be read straight through. What the user sees must not change: same durations, delays, movements and follow-up steps, and the same behaviour when an animation is cancelled.

The onboarding screen is a sequence of view animations, and what a maintainer needs to know about each is how it moves and what happens next. At present the first part is compact and the second is not. The chained calls give the duration, alpha or translation in a few lines, and then an anonymous ViewPropertyAnimatorListener follows with three overrides, of which usually only onAnimationEnd has a body.

The cause is simple. ViewPropertyAnimatorListener is an interface with three methods that all have to be implemented, so every place that wants a single callback pays for the other two. I count ten listener objects with this problem: eight act only at the end, one on howdyContainer does nothing in any callback, and the shared emptyAnimationListener is itself written out in full. That comes to twenty-two empty method bodies.

This matters beyond looks. In the farewell sequence the medal moves, its end calls hideAll, hideAll fades the greeting, and the end of that fade calls startNextView. That is a short story, but each link sits in the middle of a block of fourteen lines or so. An empty onAnimationCancel also makes a reader stop and ask whether the emptiness is deliberate or forgotten.

The androidx core library already has the right base: ViewPropertyAnimatorListenerAdapter, in the same package as the interface in use, implements all three callbacks as no-ops. With it, emptyAnimationListener becomes a plain instance of the adapter. Its declared type stays ViewPropertyAnimatorListener, so every setListener call that passes it remains valid.

For the end-only cases the adapter alone would still leave an anonymous class with an override and a body at each place. I prefer a small private helper, endListener, which takes a Runnable and returns an adapter whose onAnimationEnd runs it. The call then reads as one line, for instance setListener(endListener(this::startNextView)), and the next step sits right beside the movement that leads to it.

I considered withEndAction on the animator, which also takes a Runnable. It is tempting but not equivalent: the end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd is still called after onAnimationCancel. It would also leave whatever listener an earlier animation had set on the same view, since the animator for a view is reused. Staying with setListener avoids both differences.

The cancel case deserves a concrete look. Suppose the fade of howdyContainer in hideAll is cancelled halfway. Under the present code onAnimationCancel does nothing, then onAnimationEnd runs and calls startNextView. With endListener the adapter's onAnimationCancel does nothing, then its onAnimationEnd runs the Runnable, which calls startNextView. The outcome is the same, including the fact that navigation still happens.

A normal run is just as easy to compare. Say buttonLogin is 150 pixels high. Today both bottom buttons are translated down by 150 over 500 ms, and each is set to GONE by its own onAnimationEnd. Afterwards the translation and the duration come from the same untouched calls, and each listener runs a lambda that sets the same button to GONE. The two buttons keep separate listeners, so neither depends on the other finishing.

The greeting container is a slightly different case. Its listener has three empty bodies, so it does what emptyAnimationListener exists for, and I use that shared object there. I keep the setListener call rather than dropping it, because it replaces any listener the animator might still hold, and losing that would be a subtle change for no benefit.

The loading animation on messageContainer is the one place where the helper does not fit well. Its onAnimationEnd holds the whole timed message sequence and subscribes to it, which is far too long for an inline lambda. Moving that sequence to a method of its own would be reasonable, but it would shift a large block of timing code for a purely structural reason. I let that listener extend the adapter and keep its end body exactly where it stands, so only the empty start and cancel callbacks go.

Listeners that really use the start or cancel callback should not be pushed through endListener, because the helper has nowhere to put that work. The intro steps that complete their observable on cancel are the case in point, and they keep their own listeners. I say so in the helper's comment, so nobody later swaps one of them over and silently loses its cancel handling.

One small detail is when values are read. For the video I pass a lambda that calls binding.backgroundVideo.start() rather than a bound method reference on the view, so the binding is still read when the animation ends, as it is now. The references to hideAll, startNextView and showBottomButtons are bound to this, which is the same object the anonymous classes capture today. The note that the fade-out waits for the medal to arrive is still true, so it moves up beside the listener.

Nothing changes for the rest of the program. The fragment constructs this view model with an activity and a binding, and the generated binding calls hideKeyboard, onNotNowClicked and onLoginClicked; none of those signatures are involved. The helper is private and static, and the only new dependency is one more import from a library package already in use.

A test should pin the follow-ups rather than the listener classes. The useful checks are that the video starts once its fade ends, that each bottom button and the name input are GONE after their exit animations, that the buttons appear after the input has faded in, and that finishing the greeting fade opens the main activity. I would add one case that cancels the greeting fade and expects the same navigation, since that is where a different mechanism would most easily go wrong. These probably need an instrumented environment, because they rely on real view animators.

@@ -28,6 +28,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.galtavel.KfcApplication;
 import com.galtavel.R;
@@ -118,19 +119,7 @@
      * Shared listener for animations that need no callback work. Each of its three callbacks does
      * nothing.
      */
-    private ViewPropertyAnimatorListener emptyAnimationListener = new ViewPropertyAnimatorListener() {
-        @Override
-        public void onAnimationStart(final View view) {
-        }
-
-        @Override
-        public void onAnimationEnd(final View view) {
-        }
-
-        @Override
-        public void onAnimationCancel(final View view) {
-        }
-    };
+    private ViewPropertyAnimatorListener emptyAnimationListener = new ViewPropertyAnimatorListenerAdapter();
     /**
      * Gaining focus on the name input counts as the keyboard opening, and losing focus counts as
      * it closing.
@@ -235,20 +224,7 @@
         ViewCompat.animate(binding.backgroundVideo)
                 .setDuration(DURATION_ONE_SECOND)
                 .alpha(ALPHA_NO_TRANSPARENCY)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final View view) {
-                        binding.backgroundVideo.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final View view) {
-                    }
-                });
+                .setListener(endListener(() -> binding.backgroundVideo.start()));
     }
 
     /**
@@ -397,6 +373,20 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Builds a listener for an animation whose only follow-up happens at its end. The start and
+     * cancel callbacks do nothing, so a step that has to react to either one, such as the intro
+     * steps that complete their observable on cancel, needs a listener of its own.
+     */
+    private static ViewPropertyAnimatorListener endListener(final Runnable action) {
+        return new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final View view) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -468,11 +458,7 @@
                 .setDuration(ANIM_DURATION_STANDARD * 3)
                 .alpha(ALPHA_NO_TRANSPARENCY)
                 .y(yPosition)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final View view) {
-                    }
-
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final View view) {
                         // After the rise ends, a timeline runs: 300 ms later the cloud images are
@@ -515,10 +501,6 @@
                         final Disposable disposable = observable.subscribe();
                         disposableObservables.add(disposable);
                     }
-
-                    @Override
-                    public void onAnimationCancel(final View view) {
-                    }
                 });
     }
 
@@ -580,19 +562,7 @@
         ViewCompat.animate(binding.howdyContainer)
                 .translationYBy(Utils.convertDpToPixel(32, context))
                 .alpha(ALPHA_NO_TRANSPARENCY)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final View view) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final View view) {
-                    }
-                });
+                .setListener(emptyAnimationListener);
 
         // getHeight()/2 is integer division, done before the float subtraction. For example,
         // 1801/2 = 900; minus 88 dp (264 px at density 3) gives 636.
@@ -601,22 +571,8 @@
         ViewCompat.animate(binding.kfcMedal)
                 .setDuration(500)
                 .y(moveTop)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final View view) {
-                        // The fade-out sequence starts only after the medal has reached its new
-                        // position.
-                        hideAll();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final View view) {
-                    }
-                });
+                // The fade-out sequence starts only after the medal has reached its new position.
+                .setListener(endListener(this::hideAll));
     }
 
     /**
@@ -635,20 +591,7 @@
                 .setStartDelay(1700)
                 .setDuration(ANIM_DURATION_STANDARD)
                 .alpha(ALPHA_TRANSPARENT)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final View view) {
-                        startNextView();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final View view) {
-                    }
-                });
+                .setListener(endListener(this::startNextView));
     }
 
     /**
@@ -703,20 +646,7 @@
                 .setStartDelay(ANIM_DURATION_STANDARD)
                 .setDuration(500)
                 .alpha(ALPHA_NO_TRANSPARENCY)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final View view) {
-                        showBottomButtons();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final View view) {
-                    }
-                });
+                .setListener(endListener(this::showBottomButtons));
     }
 
     /**
@@ -729,20 +659,7 @@
         ViewCompat.animate(binding.inputLayout)
                 .setDuration(500)
                 .alpha(ALPHA_TRANSPARENT)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final View view) {
-                        binding.inputLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final View view) {
-                    }
-                });
+                .setListener(endListener(() -> binding.inputLayout.setVisibility(View.GONE)));
     }
 
     private void hideBottomButtons() {
@@ -753,42 +670,12 @@
         ViewCompat.animate(binding.buttonNotNow)
                 .setDuration(500)
                 .translationYBy(buttonHeight)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        binding.buttonNotNow.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
+                .setListener(endListener(() -> binding.buttonNotNow.setVisibility(View.GONE)));
 
         ViewCompat.animate(binding.buttonLogin)
                 .setDuration(500)
                 .translationYBy(buttonHeight)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        binding.buttonLogin.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
+                .setListener(endListener(() -> binding.buttonLogin.setVisibility(View.GONE)));
     }
 
     private void showBottomButtons() {
